The browser's image flows are only half covered by these tests. The head image upload is exercised only through the album with a successful pick. The page's file chooser is exercised only through the camera. Nothing checks:

- a head image taken with the camera,
- a cancelled head image request,
- the chooser's album path, whether cancelled or picked.

A regression in any of these would pass unnoticed. The suite should drive both entries of the album/camera dialog, for both the head image and the page chooser. It should check what reaches the server, the page and the page's callback on success and on cancel.

Two bridge features share one album/camera dialog: doUploadHeadImg, and the WebChromeClient's onShowFileChooser. The `pick` helper already reflects this. It reads the latest dialog, clicks an index and returns the request intent, with index 0 for the album and index 1 for the camera. Each feature is tested down only one branch, though. headImageIsUploadedAndPutInPage picks index 0 and answers RESULT_OK with a content URI. pageFileChooserGetsNullOnCancelAndTakenPhotoOtherwise picks index 1 twice: once cancelled, once with a bitmap in the "data" extra. Four combinations have no coverage:

- head image by camera,
- head image cancelled,
- chooser by album with a picked image,
- chooser by album cancelled.

These are the branches most likely to drift, because the activity presumably tells them apart inside its result handling.

The head image test also has three inline steps the new cases will need again. The first builds an 8x8 PNG and registers it under a content URI. The second computes the upload keys added since a snapshot. The third checks the page afterwards: wait for a loaded URL containing "#head_img", expect exactly one new upload with a non-empty body, expect the URL to end with val('Base_URL + path'), and expect the progress dialog to be closed. Copying that block into a camera variant would double it. I will lift it into small static helpers next to `pick`, in the style of `sent` and `logged`:

- `registerPng(b, img)` registers the image bytes.
- `uploadsSince(before)` returns the new upload keys.
- `headImgPath(b, before)` runs the full page check and returns the path.

The existing head image test keeps every assertion it has today. They now run through `headImgPath`, so nothing is loosened. The comments about the PNG and the #head_img value move with the code they describe.

For the camera head image, I follow what the chooser test already establishes. The camera answer is a bitmap under the "data" extra. I also assert that the request intent's action is MediaStore.ACTION_IMAGE_CAPTURE, mirroring the album test's check of Intent.ACTION_PICK. That needs the android.provider.MediaStore import, a library the file already depends on through the Android SDK. I take the upload snapshot before delivering the result and then call `headImgPath`. A camera photo must therefore produce exactly one upload and must write Base_URL plus that path into #head_img, just as an album image does.

For cancellation of the head image, I loop over both dialog entries, 0 and 1. Each time I open the dialog, pick, and deliver RESULT_CANCELED with no data. Absence cannot be waited for, so I call `settle()` after each cancel. The share test already uses it that way before asserting that no dialog appeared. Then I assert two things: `uploadsSince(before)` is empty, and the WebView's last loaded URL is still the page URL passed to `open`. With that URL as an example, the expected value after both cancels is URLS.Base_URL + "web/benefit". A cancel that wrongly ran the upload-and-inject path would leave a URL containing "#head_img" instead, plus a new key on the server. I deliberately do not assert on getMProgressDialog() in this case. If the dialog is only created when an upload starts, it may still be null after a cancel, and an assertion there would test an implementation detail rather than behaviour.

For the chooser's album path, the new test follows the camera test's shape. It opens the chooser with `answers::add`, picks index 0 and checks the ACTION_PICK action. Then it cancels and expects exactly one answer, which is null, as the camera branch already requires. It opens the chooser again, registers a second PNG under a different content URI ("…/media/2") so it cannot be confused with the head image one, and answers RESULT_OK with that URI. The page should then get a second answer whose first entry is the file URI of `b.compressPath`. That is what the camera branch hands back today, and the activity probably compresses album picks into the same file before uploading. Finally I wait until exactly one new upload exists and check that its body is non-empty.

Comparing the chooser with the present code: after a successful camera answer, the existing test checks only `answers.get(1)[0]`. An implementation that answered twice, or answered with several URIs, would still pass. I sharpen it to require `answers.size() == 2` and `answers.get(1).length == 1`. I also assert that the camera request is an ACTION_IMAGE_CAPTURE intent. The new album test gets the same size and length checks. The page's callback must be invoked exactly once per chooser and must carry exactly one file.

I keep using `new java.io.File(...)` fully qualified, as the existing chooser test does, rather than adding an import. That keeps the two chooser tests reading alike.

Concretely, the album chooser test with a cancel and then a pick of content://media/external/images/media/2 should leave `answers` as [null, [file URI of compressPath]] and exactly one new key in BackendServer.uploads(). Under the present lines that sequence is never run. A regression where an album pick handed the page the raw content URI would go unseen. So would one where an album pick skipped the upload.

Ordering matters in a few places. The upload snapshot must come before `receiveResult`, because the upload may run asynchronously and finish before the next line. That is why the existing test already snapshots first, and why `uploadsSince` takes the snapshot as an argument rather than taking its own. In `headImgPath`, the wait on the loaded URL still comes first. By the time #head_img is written, the upload that produced the path has completed, so counting new keys immediately afterwards is safe. In the album chooser test there is no page-side signal to wait on, so I wait on the upload count instead, as the camera test does with its `count + 1`.

Each new test calls `open`, which first waits for the start's cookie write. None of them touch cookies or login state, so the order in which the tests run does not matter. They assert only on uploads added after their own snapshot, never on the total, so uploads from other tests on the shared backend cannot disturb them.

The file's top comment lists what the suite covers. It currently says "head image upload" and "the page's file chooser" without qualification. I will update it to say that the head image upload is covered from the album and from the camera, including a cancel, and that the chooser is covered on both of its paths. Otherwise the header would understate the coverage the class now claims.

Nothing outside this test class changes. No production names are touched, and the existing test method names stay as they are. Only private static helpers and new test methods are introduced, and every call they make already appears in the file or in AppTestBase: `shadowOf`, `waitFor`, `settle`, `BackendServer.uploads()`, `registerInputStream`, `receiveResult`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BrowserActivity against the backend server. They cover the header title,
  * the progress bar and the cookie copy, outgoing links, and the bridge calls for login, user info,
- * logout, share, Alipay, head image upload, coupon and service, plus the page's file chooser. open
+ * logout, share, Alipay, head image upload from album or camera (and its cancel), coupon and
+ * service, plus the page's file chooser on both its album and camera paths. open
  * waits for the app start's cookie write, has a plain activity start the browser through
  * entryActivity, and builds the browser from that intent. Broadcasts are read back from the
  * application, JPush alias results from the log, and uploads from BackendServer.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -85,6 +87,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, which, which);
         return shadowOf(b).getNextStartedActivityForResult().intent;
+    }
+
+    /** Registers an 8x8 PNG under the content URI, so that it serves as a picked album image. */
+    private static void registerPng(BrowserActivity b, Uri img) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(b.getContentResolver()).registerInputStream(img, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** The upload keys BackendServer holds now that were not among before. */
+    private static Set<String> uploadsSince(Set<String> before) {
+        Set<String> added = new HashSet<>(BackendServer.uploads().keySet());
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Waits for the page's #head_img to be written, checks that the single upload since before is
+     * what was written, and returns its path.
+     */
+    private static String headImgPath(BrowserActivity b, Set<String> before) {
+        waitFor(() -> String.valueOf(shadowOf(b.webView).getLastLoadedUrl()).contains("#head_img"));
+        Set<String> added = uploadsSince(before);
+        assertEquals(1, added.size());
+        String path = added.iterator().next();
+        assertTrue(BackendServer.uploads().get(path).length > 0);
+        // The loaded URL writes Base_URL plus the stored path into #head_img, and the progress
+        // dialog is closed by then.
+        assertTrue(shadowOf(b.webView).getLastLoadedUrl().endsWith("val('" + URLS.Base_URL + path + "')"));
+        assertFalse(b.getMProgressDialog().isShowing());
+        return path;
     }
 
     @Test
@@ -185,23 +218,42 @@
         Intent album = pick(b, 0);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri img = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG registered under the content URI serves as the picked album image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(b.getContentResolver()).registerInputStream(img, new ByteArrayInputStream(png.toByteArray()));
+        registerPng(b, img);
         // The upload keys taken before the result, so that the single new key is this upload.
         Set<String> before = new HashSet<>(BackendServer.uploads().keySet());
         shadowOf(b).receiveResult(album, Activity.RESULT_OK, new Intent().setData(img));
-        waitFor(() -> String.valueOf(shadowOf(b.webView).getLastLoadedUrl()).contains("#head_img"));
-        Set<String> added = new HashSet<>(BackendServer.uploads().keySet());
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String path = added.iterator().next();
-        assertTrue(BackendServer.uploads().get(path).length > 0);
-        // The loaded URL writes Base_URL plus the stored path into #head_img, and the progress
-        // dialog is closed by then.
-        assertTrue(shadowOf(b.webView).getLastLoadedUrl().endsWith("val('" + URLS.Base_URL + path + "')"));
-        assertFalse(b.getMProgressDialog().isShowing());
+        headImgPath(b, before);
+    }
+
+    @Test
+    public void headImageFromCameraIsUploadedAndPutInPage() {
+        BrowserActivity b = open(URLS.Base_URL + "web/benefit");
+        b.doUploadHeadImg();
+        settle();
+        Intent camera = pick(b, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Set<String> before = new HashSet<>(BackendServer.uploads().keySet());
+        // As with the page's chooser, the taken photo comes as the data extra.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(b).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        headImgPath(b, before);
+    }
+
+    @Test
+    public void cancelledHeadImageUploadsNothingAndLeavesPage() {
+        String url = URLS.Base_URL + "web/benefit";
+        BrowserActivity b = open(url);
+        Set<String> before = new HashSet<>(BackendServer.uploads().keySet());
+        // Both entries of the dialog, album then camera, are cancelled in turn.
+        for (int which = 0; which < 2; which++) {
+            b.doUploadHeadImg();
+            settle();
+            Intent request = pick(b, which);
+            shadowOf(b).receiveResult(request, Activity.RESULT_CANCELED, null);
+            settle();
+        }
+        assertTrue(uploadsSince(before).isEmpty());
+        assertEquals(url, shadowOf(b.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -213,6 +265,7 @@
         // callback receives.
         chrome.onShowFileChooser(b.webView, answers::add, null);
         Intent camera = pick(b, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         int count = BackendServer.uploads().size();
         // A cancelled camera hands the page null, and the only upload after it is the photo taken
         // next.
@@ -225,8 +278,38 @@
         // The taken photo comes as the data extra; the page gets the file URI of compressPath, and
         // the photo is uploaded.
         shadowOf(b).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
         assertEquals(Uri.fromFile(new java.io.File(b.compressPath)), answers.get(1)[0]);
         waitFor(() -> BackendServer.uploads().size() == count + 1);
+    }
+
+    @Test
+    public void pageFileChooserGetsNullOnCancelAndPickedImageOtherwise() {
+        BrowserActivity b = open(URLS.Base_URL + "web/benefit");
+        List<Uri[]> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(b.webView).getWebChromeClient();
+        // The album entry of the same dialog; a cancelled pick hands the page null and uploads
+        // nothing.
+        chrome.onShowFileChooser(b.webView, answers::add, null);
+        Intent album = pick(b, 0);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Set<String> before = new HashSet<>(BackendServer.uploads().keySet());
+        shadowOf(b).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A picked image gives the page the file URI of compressPath, as the camera does, and is
+        // uploaded.
+        chrome.onShowFileChooser(b.webView, answers::add, null);
+        album = pick(b, 0);
+        Uri img = Uri.parse("content://media/external/images/media/2");
+        registerPng(b, img);
+        shadowOf(b).receiveResult(album, Activity.RESULT_OK, new Intent().setData(img));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
+        assertEquals(Uri.fromFile(new java.io.File(b.compressPath)), answers.get(1)[0]);
+        waitFor(() -> uploadsSince(before).size() == 1);
+        assertTrue(BackendServer.uploads().get(uploadsSince(before).iterator().next()).length > 0);
     }
 
     @Test
